The String and byte array writes in SecureStore repeat the same "retry as an update when the put returns 1" logic. The store is fetched several times per call, and the update path is a hard-to-read nested ternary. Simplify this without changing any returned value.

`putValue` has two branches, one for `String` and one for `byte[]`. Each calls the matching put method on `getStore(context)` and then carries its own copy of the `if (result == 1)` retry through `updateValue`. Every call also goes back to `getStore(context)`: once in the guard and again in each branch. `updateValue` packs the null checks and the type dispatch into one nested ternary with two trailing `-2`s, and it calls `getStore(context)` up to twice more. Nothing is broken, but the retry rule lives in two places. A third supported type would need a third copy, and the ternary is hard to check by eye.

I fetch the store once into a local `SecurityStore` in both methods. `getStore` returns null for a null context, so in `putValue` the local null check also covers the explicit `context != null` test. In `updateValue` I keep the early `context == null` return as it is. After the type branches in `putValue`, a single retry check handles both types. An unsupported type leaves `result` at -2, which is never 1, so the shared check cannot wrongly trigger an update. In `updateValue` I turn the ternary into guard returns followed by the type dispatch. I prefer this to merging put and update into a table of method references, because the file is small and plain ifs match its style.

The order of effects stays the same. The store is still created before the key and object are checked, just as the original guard called `getStore` before `TextUtils.isEmpty(key)`. Callers compare the put result against 0 and call `putValue`, `getStringValue` and `removeValue` directly, and they get identical results. A test should pin down a put that returns 1 for both a String and a byte array and comes back with the update's value. It should also check that a non-String, non-array object still yields -2 without any call to the store's put or update.

For example, `putValue(ctx, "k", "v")` where `putString` returns 1 and `updateString` returns 0 gives 0 today and 0 afterwards. `putValue(ctx, "k", 42)` gives -2 in both versions, and so does `updateValue(ctx, "", "v")`.

@@ -37,18 +37,16 @@
         // A missing argument, or an object that is neither String nor byte array, keeps this
         // initial -2.
         int result = -2;
-        if (context != null && null != getStore(context) && !TextUtils.isEmpty(key) && object != null) {
+        SecurityStore secureStore = getStore(context);
+        if (secureStore != null && !TextUtils.isEmpty(key) && object != null) {
             if (object instanceof String) {
-                result = getStore(context).putString(key, object.toString());
-                // 写入返回1时再执行更新
-                if (result == 1) {
-                    result = updateValue(context, key, object);
-                }
+                result = secureStore.putString(key, object.toString());
             } else if (object instanceof byte[]) {
-                result = getStore(context).putByteArray(key, (byte[]) object);
-                if (result == 1) {
-                    result = updateValue(context, key, object);
-                }
+                result = secureStore.putByteArray(key, (byte[]) object);
+            }
+            // 写入返回1时再执行更新
+            if (result == 1) {
+                result = updateValue(context, key, object);
             }
         }
         return result;
@@ -73,9 +71,14 @@
         }
         // String and byte array values go to their matching update methods; any other type or
         // missing argument yields -2.
-        return (null != getStore(context)) && !TextUtils.isEmpty(key) && object != null
-                ? object instanceof String ? getStore(context).updateString(key, object.toString())
-                : object instanceof byte[] ? getStore(context).updateByteArray(key, (byte[]) object) : -2 : -2;
+        SecurityStore secureStore = getStore(context);
+        if (secureStore == null || TextUtils.isEmpty(key) || object == null) {
+            return -2;
+        }
+        if (object instanceof String) {
+            return secureStore.updateString(key, object.toString());
+        }
+        return object instanceof byte[] ? secureStore.updateByteArray(key, (byte[]) object) : -2;
     }
 
     /**
